The crop screen's tests only ever try one shape of picture, a 300x200 landscape, so nothing checks that choosing 3:4 on a portrait picture trims the height rather than the width. The crop is read from a static field that is never cleared, so a crop left over from an earlier test could satisfy a later one. The tests also never check that the crop fits inside the source picture, or that Cancel and a missing picture leave no crop behind. The suite should cover these cases and not depend on the order the tests run in.

The helper `start` always writes a 300x200 green JPEG to the cache folder and opens the crop screen on it with the "image-path" extra. The ratio test clicks `lll_3_4`, checks that `tv_3_4` turns aqua, presses Done, and reads the result from the static `Well_CropActivity1.croppedBitmap`. It then requires width over height to be within 0.02 of 0.75. For a 300x200 source, the expected crop is 150x200, as the existing comment says.

That covers only one direction. A 300x200 picture is wider than 3:4, so the screen has to shorten the width. If the screen's crop maths only handled that case, for example by always keeping the full height and deriving the width, a portrait source would break it. Take 200x300: keeping the height of 300 would ask for a width of 225, which is wider than the picture. Nothing in the suite would notice that today. I want a second ratio case on a 200x300 picture. The correct 3:4 crop there keeps the width of 200 and cuts the height to about 266 or 267. That gives 0.7519 or 0.749, both within the existing 0.02 tolerance.

To get that picture I need `start` to take a size. I'll keep the no-argument `start()` and have it delegate to `start(300, 200)`, so the existing tests read exactly as before and still describe "the background screen's" usual picture. The sized version does the writing and launching, with `createBitmap(width, height, ...)` in place of the fixed numbers. The comment about reusing the same cache name stays true, because the file name doesn't change.

The second weakness is the static field. `croppedBitmap` belongs to the class, not to an activity instance, and Robolectric runs all the tests in one class on the same loaded classes. Probably that means a crop written by one test's Done survives into the next test. The ratio test would then read a stale bitmap if the screen ever reported RESULT_OK without setting the field. The cancel and missing-picture tests can't assert anything about the field at all, because it may still hold an earlier crop. A `@Before` method that sets the field to null fixes both problems. Every test then starts from "no crop", and whatever is in the field afterwards came from that test. The field is assigned from outside here, so it probably has to be a non-final public static. The test already reads it directly, so that seems likely.

Once the field starts as null, the ratio test can say more. Today, if the field were null after Done, the test would fail with a NullPointerException on `crop.getWidth()`. That does fail, but not with a useful message. An `assertNotNull` with a message explains it. I also want the crop to fit inside the source: width no more than the picture's width and height no more than its height. A crop that had the right ratio but was scaled beyond the picture would currently pass. In the landscape case, 150x200 fits under 300 and 200. In the portrait case, 200x266 fits under 200 and 300.

Both ratio tests need the same four checks, so I'll put them in one private static helper, `assertCropFits(ratio, maxWidth, maxHeight)`. It reads the field, asserts it is non-null, asserts the ratio within 0.02, and asserts the two bounds. The existing ratio test calls it with 3f / 4f, 300 and 200, so its old ratio assertion is kept exactly, tolerance included, and only gains the new checks. I'll keep the existing comments about the field being the channel and about 150x200 against 156x200 above that call, since they still explain what is being pinned.

For the negative paths, the missing-picture test gains `assertNull(Well_CropActivity1.croppedBitmap)`. With no "image-path" extra the screen has nothing to decode, so it should produce no crop, and that is now meaningful because the field starts null. The cancel test gains the same assertion after its existing check that the result intent is null. Its comment says Cancel attaches no data to the result code, and a crop left in the static field would be data by another route.

One path is still untested: choosing a ratio and then pressing Cancel. A screen could compute the crop eagerly when a ratio is picked and store it before Done is ever pressed. Then Cancel would leave a crop behind even though the code says RESULT_CANCELED. A caller that checks the field without checking the code would pick it up. I'll add a separate test that clicks `lll_3_4`, then `buttonCancel`. It asserts finishing, RESULT_CANCELED, a null result intent and a null `croppedBitmap`. I won't modify the existing cancel test, because it pins the plain case, and adding a click would change what it proves.

I also have to change the file's header comment. It says `start` writes a 300x200 picture. That is now only the default, and the header should mention that the static field is cleared before each test, since that explains why the null checks mean anything. The imports need `assertNotNull` and `org.junit.Before`. I'll put `assertNotNull` in alphabetical order next to `assertNull`. I considered checking pixel colours in the crop to show it came from the green picture. JPEG decoding and colour fidelity under Robolectric are too uncertain for an exact assertion, and the ratio and bounds checks already pin the geometry, which is the screen's main job.

@@ -1,12 +1,14 @@
 /*
  * Drives the ratio crop screen, which takes a file path in the "image-path" extra and reports back
- * through its result code and a static bitmap field. start writes a 300x200 green JPEG to the
- * cache folder and opens the screen on it. The tests then pick a ratio and press Done, press
- * Cancel, or open the screen with no path at all.
+ * through its result code and a static bitmap field. start writes a green JPEG, 300x200 unless a
+ * size is given, to the cache folder and opens the screen on it. The static field is cleared
+ * before each test so a crop left by an earlier test cannot be mistaken for a new one. The tests
+ * then pick a ratio and press Done, press Cancel, or open the screen with no path at all.
  */
 package com.renritia.photoeditor.frame.AugustPhotoEditor15.Well_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Well_CropActivity1Test {
 
+    @Before
+    public void clearPreviousCrop() {
+        // croppedBitmap is static, so a crop left by an earlier test would otherwise be read as
+        // this test's result.
+        Well_CropActivity1.croppedBitmap = null;
+    }
+
     /** Opens the crop screen on a 300x200 picture, as the background screen does. */
     private Well_CropActivity1 start() throws Exception {
+        return start(300, 200);
+    }
+
+    /** Opens the crop screen on a green picture of the given size. */
+    private Well_CropActivity1 start(int width, int height) throws Exception {
         // Uses the same cache name on every run, so a file left by an earlier test is overwritten
         // rather than read.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo.jpg");
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -59,10 +74,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // The crop comes from a static field of the screen, not from the result intent.
-        Bitmap crop = Well_CropActivity1.croppedBitmap;
         // Width over height must be within 0.02 of 0.75. A 150x200 crop gives exactly 0.75, while
         // a 156x200 crop gives 0.78 and fails.
-        assertEquals(3f / 4f, (float) crop.getWidth() / crop.getHeight(), 0.02f);
+        assertCropFits(3f / 4f, 300, 200);
+    }
+
+    @Test
+    public void ratioMode_onAPortraitPicture_cropsTheHeightInstead() throws Exception {
+        // A 200x300 picture is narrower than 3:4, so the crop has to keep the width and shorten
+        // the height, the opposite of the 300x200 case.
+        Well_CropActivity1 activity = start(200, 300);
+        activity.findViewById(R.id.lll_3_4).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertCropFits(3f / 4f, 200, 300);
+    }
+
+    /** Checks the crop left in the static field has the ratio and lies within the picture. */
+    private static void assertCropFits(float ratio, int maxWidth, int maxHeight) {
+        Bitmap crop = Well_CropActivity1.croppedBitmap;
+        assertNotNull("Done reported success but left no crop", crop);
+        assertEquals(ratio, (float) crop.getWidth() / crop.getHeight(), 0.02f);
+        assertTrue(crop.getWidth() <= maxWidth);
+        assertTrue(crop.getHeight() <= maxHeight);
     }
 
     @Test
@@ -75,6 +109,7 @@
         // shows only that no success was reported.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
+        assertNull(Well_CropActivity1.croppedBitmap);
     }
 
     @Test
@@ -85,5 +120,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A null result intent shows that Cancel attaches no data to the code.
         assertNull(shadowOf(activity).getResultIntent());
+        assertNull(Well_CropActivity1.croppedBitmap);
+    }
+
+    @Test
+    public void cancel_afterChoosingARatio_stillLeavesNoCrop() throws Exception {
+        Well_CropActivity1 activity = start();
+        activity.findViewById(R.id.lll_3_4).performClick();
+        activity.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Picking a ratio must not store a crop before Done is pressed.
+        assertNull(Well_CropActivity1.croppedBitmap);
     }
 }
